The withdrawal screen sends its request on every tap of the submit button, even when no bank card has been chosen or the launch extras carry no account id. The amount is not checked again at that point either. The user then waits on a request that names no card or account. A tap with a missing card, an invalid amount or a missing account id should send nothing and show a short message saying what is wrong. Complete withdrawals must go out exactly as they do today, and click tracking should keep counting every tap.

The click branch for btn_outmoney_now records two analytics events, fills a map and calls presenter.loadAccountWallet. Nothing between the tap and that call asks whether the values are usable. The card id comes from the tag on tv_bank, and the existing comment there already admits that the tag can be null. ObjectUtils.toSafeString then smooths the null over, probably into an empty string, so the gap travels on in the request instead of stopping here.

The account id has the same weakness. It is read with getString("accountId") from the launch extras, which returns null when the key is absent, and that null goes straight into the map. WalletHomeActivity starts this screen with a bundle, and I expect it to fill the key properly, so this is a defensive case. Still, a withdrawal without an account makes no sense to send, and checking it costs one condition.

The amount is partly covered already: the header comment says onContentChanged enables the button only while the amount is valid. That protection depends on an edit having happened, and on how the button starts out in the layout, which I would have to check. Asking tv_out_money.isInputValid() again at the tap makes the submit path correct by itself, using the same rule the field already owns, so no second definition of a valid amount appears.

The obvious alternative is to fold the card check into the button state, so the button stays grey until a card is chosen. I don't want that, because the state is recomputed when the amount text changes, and I have no evidence that choosing a card triggers the same callback. Someone who types the amount first and picks the card second could be left with a dead button. A grey button also gives no reason, whereas a message at the tap tells the user what to do next.

So the tap reads the tag and the account id first, and a small private method, findSubmitProblem, returns either a message or null. Card comes first, then amount, then account, because the first two are things the user can fix on the spot, while the last one can only be solved by going back. When there is a message, a toast shows it and the branch leaves through break, not return, so NBSActionInstrumentation.onClickEventExit() still closes the traced click.

Take a null tag, the amount text "100.00" and the account id "A1". At present the map is built with whatever toSafeString makes of null, and loadAccountWallet is called. Afterwards findSubmitProblem returns "请选择银行卡", the toast appears and the presenter is never reached. With the tag "card-7", a valid "100.00" and "A1", the result is null and the map holds the same bindCardId, amount, accountId and userId as before. If the tag is "card-7" but the account id is missing, the present code puts null under accountId, while the new code shows "账户信息有误，请返回重试".

Both tracking calls stay ahead of the check. QBKEY22 sits right at the tap, and moving either event would quietly change what the numbers mean, so refused taps keep being counted. The messages are written directly in Chinese, matching the button caption quoted in the nearby comment; moving them into string resources would touch more than this class needs and can follow separately. The cast of the tag to String stays as it is, so a tag of another type would still throw. The comments on the click and at the top of the class have to describe the refusal too.

A test should pin that loadAccountWallet is not called for a null tag, an empty tag, an invalid amount, or a null or empty account id, and that each shows its own message. It should also fix the order, so that a missing card wins over a bad amount. The last case is a complete form, where the presenter is called once with the four unchanged keys and no toast appears.

@@ -2,7 +2,9 @@
  * Screen for withdrawing wallet money to a bank card. handleIntent reads the card list and balance
  * from the launch bundle, sets up the toolbar, bank selector and amount field, and creates the
  * presenter. onContentChanged enables the submit button only while the amount is valid. A click on
- * that button builds a request map and hands it to AccountWalletPresenter.loadAccountWallet.
+ * that button shows a short message and sends nothing when the card, amount or account id is not
+ * usable; otherwise it builds a request map and hands it to
+ * AccountWalletPresenter.loadAccountWallet.
  * showStatus opens a WebViewActivity on the returned redirect URL, and the lifecycle overrides
  * only add NBS tracing around the superclass calls.
  */
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -120,6 +124,24 @@
         return 2131558982;
     }
 
+    /**
+     * Returns the message to show when the withdrawal cannot be submitted as it stands, or null when
+     * it is complete. What the user can correct on this screen is checked before the account id.
+     */
+    private String findSubmitProblem(String selectedCardId, String accountId) {
+        if (TextUtils.isEmpty(selectedCardId)) {
+            return "请选择银行卡";
+        }
+        // The button state only follows edits of the amount, so the amount is checked again here.
+        if (!tv_out_money.isInputValid()) {
+            return "请输入正确的提现金额";
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            return "账户信息有误，请返回重试";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_outmoney_now)
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -128,17 +150,25 @@
                 //click 立即提现
                 AnalyticsTracker.trackEventAsync("QBKEY22");
                 AnalyticsTracker.trackEventAsync("QB16");
+                // The tag must be a String or null, or the cast throws; null means that no card has
+                // been chosen.
+                String selectedCardId = (String) tv_bank.getTag();
+                // accountId comes from the launch intent's extras, not from any view.
+                String accountId = getIntent().getExtras().getString("accountId");
+                String submitProblem = findSubmitProblem(selectedCardId, accountId);
+                if (submitProblem != null) {
+                    // Leaves by break, not return, so that the click exit below is still recorded.
+                    Toast.makeText(this, submitProblem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Map<String, Object> paramMap = new HashMap<>();
-                // The tag must be a String or null, or the cast throws; ObjectUtils.toSafeString
-                // converts it before it goes into the map.
-                String bindCardId = ObjectUtils.toSafeString((String) tv_bank.getTag());
+                String bindCardId = ObjectUtils.toSafeString(selectedCardId);
                 paramMap.put("bindCardId", bindCardId);
                 // The amount is sent as the field's text, unlike the recharge flow, which formats
                 // it first.
                 String outMoney = tv_out_money.getContentText();
                 paramMap.put("amount", outMoney);
-                // accountId comes from the launch intent's extras, not from any view.
-                paramMap.put("accountId", getIntent().getExtras().getString("accountId"));
+                paramMap.put("accountId", accountId);
                 paramMap.put("userId", UserSession.getUserId());
                 // This activity implements WalletStatusView, whose showStatus opens the web page
                 // for the response.
